The direct-select caution dialog only reports one outcome. A caller hears about it when the user confirms, but when the user declines, by the negative button, the back key or a tap outside, the dialog closes silently. The negative button's wording is also fixed, while the confirm wording is up to the caller. Let callers optionally supply the decline wording and optionally be told, once, that the user backed out by any of those routes. Confirming must not count as declining, and callers that ask for neither must see the same dialog as today.

The dialog asks a yes-or-no question but hands back only the yes. The class comment says that the confirm button calls the optional ClickedListener and then dismisses, while the negative button only dismisses. The code agrees: the negative button's onClick contains a single call, dialog.dismiss(). A caller that has to do something on a refusal, such as putting a row back to its former state, gets no signal from this class.

The label has the same lopsidedness. The confirm wording comes in through setConfirmText, but the negative button always takes R.string.z1. A caution that is worded for one situation can therefore have a tailored confirm button next to a generic refusal. The two gaps belong together, since both concern the decline side of the same question, and a caller that wants to react to a refusal is probably also the one that wants to word it.

The obvious first idea is to mirror the confirm side and call a listener straight from the negative button's onClick. I reject that because the button is only one way out. The back key and a tap outside also close a cancelable dialog, and they never pass through a button handler. A caller relying on such a callback would miss some refusals, which is worse than having no callback, because it would look as if it worked.

The platform already has a word for all these routes: cancel. Back and outside taps cancel the dialog, and DialogFragment delivers that to its own onCancel method. So I override onCancel, call super, and notify the listener there. The negative button then calls dialog.cancel() where it now calls dialog.dismiss(). Dialog.cancel() also dismisses, so the button still closes the dialog, and every refusal arrives at one place. Setting a cancel listener on the dialog itself is not an option, since DialogFragment reserves that callback for its own use.

This also draws the line at the right spot. A plain dismiss does not raise a cancel, so confirming, which dismisses, does not report a refusal. The same holds when a caller closes the fragment through its dismiss method, or when the dialog is torn down because the activity is being recreated: none of these is the user saying no. Overriding onDismiss would be simpler to describe, but it fires in all those cases, and I would need an extra flag to tell them apart.

There is a difference in timing worth writing down. The cancel callback is posted as a message, so by the time the new listener runs after a button press, the dialog has already been closed. The confirm listener, according to the class comment, is called before dismissal. I do not try to make them match, because a caller reacting to a refusal has no evident need for the dialog to be on screen. I do put the fact in the interface's comment, so that nobody assumes otherwise. Dialog also remembers that it has been canceled, so one dialog does not report twice.

For the label I add an optional text with its own setter and choose between it and getString(R.string.z1) while the dialog is built. Null and empty both fall back to the resource. Leaving the button out for an empty text would be a trap, since a caution without a visible refusal is not what anybody means by an empty string. getString is safe at this point because the fragment is attached when onCreateDialog runs, and the CharSequence form of setNegativeButton takes the result directly.

Two examples show the effect. Today a caller that would like the refusal to read "Keep current" has no way to say so: the button shows R.string.z1, pressing it dismisses, and nothing else happens. With the new setter and listener in use, the button reads "Keep current", and pressing it closes the dialog and calls onCancelled() once. If the user presses back in that same dialog, the present code tells the caller nothing, whereas the new code makes the same single onCancelled() call.

The existing use in SettingsBrowseFragment sets the presenter, the title, the confirm text and a clicked listener given as a lambda. It keeps compiling, because ClickedListener still has its one method; adding a second method there would break that lambda, which is why the refusal gets an interface of its own. With no decline text the label resolves to the same resource, and with no listener onCancel does nothing beyond super, so that screen behaves as it does now.

The new values are plain fields like the ones beside them. The label is read while the dialog is built and the listener only when the cancel arrives, so the comments on the fields have to say so for the newcomers too. If the system recreates the fragment, the new fields start out null, just as the existing ones do; the label then falls back and no refusal is reported. Restoring a listener is a separate problem that I leave alone. The class comment must change as well, since "A fixed negative button only dismisses" stops being true.

A test should pin down the routes rather than the wiring. The negative button, the back key and an outside tap each produce exactly one onCancelled() and no onClicked(); the confirm button produces one onClicked() and no onCancelled(); dismissing the fragment from code produces neither. For the label, a null and an empty text both show the R.string.z1 wording, and a non-empty text is shown as given. One more case should leave the listener unset and check that the negative button still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a caution AlertDialog from values set through the setters before it is created. The
  * presenter's text becomes the title and the title field becomes the message. The confirm button,
- * labelled by confirmText, calls the optional ClickedListener and then dismisses. A fixed negative
- * button only dismisses.
+ * labelled by confirmText, calls the optional ClickedListener and then dismisses. The negative
+ * button is always present, labelled by cancelText or else by a fixed default. Pressing it, or
+ * backing out of the dialog in another way, closes it and calls the optional CancelledListener.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.dialogs;
 
@@ -22,6 +23,15 @@
      */
     public interface ClickedListener {
         void onClicked();
+    }
+
+    /**
+     * Told once when the user declines, whether by the negative button, the back key or a tap
+     * outside the dialog. It is not called on confirmation or when the dialog is dismissed from
+     * code. After a press of the negative button the dialog is already closed when this runs.
+     */
+    public interface CancelledListener {
+        void onCancelled();
     }
 
     @Override
@@ -52,14 +62,31 @@
             });
         }
 
-        builder.setNegativeButton(R.string.z1, new DialogInterface.OnClickListener() {
+        // The user can always decline, so an absent or empty cancelText falls back to the default
+        // label instead of removing the button.
+        final String negativeText = cancelText != null && !cancelText.isEmpty()
+                ? cancelText
+                : getString(R.string.z1);
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // Cancelling also dismisses, and it leads to onCancel like the back key does.
+                dialog.cancel();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Every way of declining ends here. Confirming only dismisses, so it does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
     }
 
     ///////////////////////////////////////////////////////////////
@@ -68,17 +95,24 @@
     private Presenter presenter;
 
     /**
-     * presenter, title and confirmText are read only in onCreateDialog, so changing them after the
-     * dialog is built does not change it.
+     * presenter, title, confirmText and cancelText are read only in onCreateDialog, so changing
+     * them after the dialog is built does not change it.
      */
     private String title;
 
     private String confirmText;
 
+    private String cancelText;
+
     /**
      * Read when the button is clicked, so it can be set or replaced after the dialog is shown.
      */
     private ClickedListener clickedListener;
+
+    /**
+     * Read when the dialog is cancelled, so it too can be set or replaced after the dialog is shown.
+     */
+    private CancelledListener cancelledListener;
 
     ///////////////////////////////////////////////////////////////
     // getter / setter
@@ -86,6 +120,10 @@
 
     public void setClickedListener(ClickedListener listener) {
         clickedListener = listener;
+    }
+
+    public void setCancelledListener(CancelledListener listener) {
+        cancelledListener = listener;
     }
 
     /**
@@ -99,6 +137,13 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Label of the negative button. When it is null or empty, the default label is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setPresenter(Presenter presenter) {
         this.presenter = presenter;
     }
